The Wrench icon exists only as an outline: its interior is fully transparent, and tinting it colours nothing but the stroke. A screen that wants a solid wrench, for example to mark a selected tab beside unselected ones, has nothing to use and would have to draw the shape again.

Please offer a solid version of the same wrench next to the outlined one, with the same size and the same outer edge, so that switching between the two does not make the icon shift or grow. The existing Wrench icon must keep its name and look exactly as it does now.

The Wrench getter builds its ImageVector on the first read, stores it in _wrench and returns that instance afterwards. Everything about its appearance is fixed inside the getter: the path gets a fill of Color(0x00000000), whose alpha is zero, and a white stroke with a strokeLineWidth of 2f. What reaches the screen is therefore only the line around the shape. There is no parameter and no second property through which a caller could ask for a filled interior.

A caller cannot work around this with a tint. Tinting an icon in Compose normally replaces the colour and keeps the alpha of what was drawn, so the white stroke takes the tint while the interior, with alpha zero, stays empty. The only way to a solid wrench today is to copy the whole path into another icon, and the two shapes could then drift apart. The header comment already describes the shape as one closed outline, which is what a fill needs, so the geometry can serve both looks and only the fill colour has to differ.

I add a second extension property, WrenchFilled, and move the construction into a private function, buildWrench, which takes the vector's name and the fill colour. Wrench calls it with "Wrench" and Color(0x00000000), and WrenchFilled calls it with "WrenchFilled" and Color.White. The path data then exists once, and a later correction to the shape reaches both variants.

One alternative is a public function with a fill parameter. That would allow any colour, but it fits badly with the way this icon is kept: one nullable variable holds one instance, so a function would need either a map of results or a fresh vector on every call. A call during composition would then build a vector each time unless the caller remembers it. Only two looks are needed here and callers can tint the result, so a second property is enough and reads in the same way as the first.

I keep the 2f stroke on the solid variant as well. A stroke is centred on its path, so in this viewport of 24f units it reaches one unit beyond the path on the outside. If the solid wrench had only a fill, its edge would lie one unit further in all round, and it would look smaller and sharper than the outlined one. With the same stroke and the same round caps and joins, both variants have the same outer edge. White on white leaves no seam between fill and stroke, and a single tint colours both.

Two reads show the difference. Reading Wrench today gives a vector named "Wrench" with a default width of 24.dp, a fill of 0x00000000 and a white stroke of 2f, and after the change it gives the same values. At a point well inside the handle, away from the stroke, that vector draws alpha zero both before and after. WrenchFilled does not resolve today. Afterwards it gives a vector named "WrenchFilled" with the same default width and the same stroke, and at that same interior point it draws opaque white, or the tint colour once a tint is applied.

Each variant needs its own backing variable. If both shared _wrench, whichever property was read first would decide what the other one returns. WrenchFilled therefore stores its result in _wrenchFilled, with the same null check and the same !! on return, because a mutable top-level property cannot be smart-cast. A screen that reads only one variant builds only that one.

Some comments have to follow the code. The header speaks of a single stroked icon and a single variable, so it has to mention both variants. The comment above the path says that the shape appears only as an outline, which is no longer true there. The remark about the zero-alpha fill moves to the call that passes that colour, and the path comment explains why the stroke is shared.

A test should pin down that Wrench keeps its name, its transparent fill and its stroke width, and that WrenchFilled has the same path data and stroke but a white fill. It should also read both properties in either order and check that each returns its own instance again on a second read. One point still has to be checked by eye at small sizes: the opening of the wrench should stay clear when the body is solid. It probably does, since the fill adds nothing outside the outline and the stroke there is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24 by 24 vector icon as one closed stroked outline of straight segments and
- * cubic curves. The result is kept in a private top-level variable, so every later read of the
- * property reuses that instance and nothing is built before the first read.
+ * Lazily builds a 24 by 24 vector icon as one closed outline of straight segments and cubic
+ * curves, in a stroked variant and a solid one. Each result is kept in its own private top-level
+ * variable, so every later read of the same property reuses that instance and nothing is built
+ * before the first read.
  */
 package iq.almanasa.android.ui.theme.icons
 
@@ -18,17 +19,41 @@
         if (_wrench != null) {
             return _wrench!!
         }
-        _wrench = ImageVector.Builder(
-            name = "Wrench",
+        // A fill with zero alpha leaves only the stroke visible.
+        _wrench = buildWrench(name = "Wrench", fillColor = Color(0x00000000))
+
+        // The !! is needed because a mutable top-level property cannot be smart-cast.
+        return _wrench!!
+    }
+
+/**
+ * Solid counterpart of [Wrench] with the same size and outer edge, for example for the selected
+ * state of an item that shows [Wrench] otherwise.
+ */
+public val AlmanasaIcons.WrenchFilled: ImageVector
+    get() {
+        if (_wrenchFilled != null) {
+            return _wrenchFilled!!
+        }
+        // The fill matches the stroke colour, so the two merge into one solid shape.
+        _wrenchFilled = buildWrench(name = "WrenchFilled", fillColor = Color.White)
+
+        return _wrenchFilled!!
+    }
+
+// Holds the geometry once, so that the variants can differ only in their name and fill.
+private fun buildWrench(name: String, fillColor: Color): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // A fill with zero alpha and a 2-unit white stroke with round caps and joins make the
-            // shape appear only as an outline.
+            // Every variant has the same 2-unit white stroke with round caps and joins, which gives
+            // them the same outer edge. Only the fill decides whether the inside is visible.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(fillColor),
                 stroke = SolidColor(Color.White),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -67,8 +92,6 @@
             }
         }.build()
 
-        // The !! is needed because a mutable top-level property cannot be smart-cast.
-        return _wrench!!
-    }
+private var _wrench: ImageVector? = null
 
-private var _wrench: ImageVector? = null
+private var _wrenchFilled: ImageVector? = null
